Pressing back on the evaluation screen throws away a review that the user has written but not submitted, without any warning. When there is review text or at least one selected image, ask the user to confirm before leaving. Otherwise, back should leave at once as it does today.

The review text lives only in `etContent`, and it is read when `tvSubmit` is clicked. Nothing in the activity handles the back key itself, so a back press goes straight to the inherited behaviour and closes the screen. A user who has typed a long comment and picked photos loses both through one accidental press, and has to start again when the screen is next opened.

I override `onBackPressed` and ask for confirmation only when there is something to lose. Saving a draft per order would be the other way, but it needs storage and a reliable moment to clear the draft after a successful submit, which is more than this problem calls for. I leave the star ratings out of the check. They take a moment to set again, and the layout may give them a non-zero start value, in which case a rating test would raise the question on an untouched screen. The dialog is the platform `AlertDialog`, and its texts are literals in the code so that the change needs no new string resources.

Suppose the text is "很好" and no image is selected. Today back closes the screen and the text is gone. With the override, `isBlank()` is false, so the dialog appears: "离开" calls `super.onBackPressed()`, and "继续评价" just dismisses the dialog with the text still in place. If the text is only two spaces and there are no images, `isBlank()` is true and the screen closes at once, as it does now. An empty text with one selected image also brings up the dialog.

A test should pin down those three cases, plus both dialog buttons. Two things still have to be checked in the base class. The toolbar's back arrow may call `finish()` directly, in which case it bypasses this question. Closing after a successful submit probably uses `finish()` too, and it must not go through `onBackPressed`, or the user would be asked about a review that has already been sent.

@@ -6,6 +6,7 @@
  */
 package com.cybemex.wei.activities.orders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,23 @@
             tvGoodsCountEv.text = "共" + dataList.size.toString() + "件"
             tvFreightEv.text = it.freight_amount.toString()
         }
+    }
+
+    // Asks before an unsubmitted review is lost. Star ratings alone do not trigger the question.
+    override fun onBackPressed() {
+        val nothingToLose = etContent.text.toString().isBlank() &&
+                multiImageSelect.realImageList.isEmpty()
+        if (nothingToLose) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续评价", null)
+            .show()
     }
 
     override fun initClickListener() {
